A timestamp that lies in the future always counts as less than an hour old, however far ahead it is. On a device whose clock has moved back, an old installation can therefore pass as recent and trigger a session start that should not be recorded. Timestamps well ahead of the clock should be rejected, while one only a few minutes ahead, from ordinary clock correction, should still qualify.

isWithinTimeout subtracts the given timestamp from System.currentTimeMillis() and only asks whether the result is below SESSION_TIMEOUT_MS, which is 3,600,000. That is an upper bound with no lower one. When the timestamp is ahead of the clock the difference is negative, and every negative number is below an hour, so the check passes no matter how absurd the gap is. The existing comment admits this, but shouldStartSession describes its own rule as "less than an hour old", and a date next month does not fit that. AnswersKit passes a package installation time when it creates the controller, and I take that to be the value that ends up here. A wall clock that resets or is corrected backwards can easily fall behind it.

Two inputs show the difference. With a timestamp one day ahead, the elapsed value is about -86,400,000; today that is less than 3,600,000, so the answer is true, and with no active session shouldStartSession returns true as well. Under the new lines the value is also below the lower limit of -300,000, so both return false. With a timestamp 1,800,000 ms in the past the elapsed value sits between the two limits, and the answer is true before and after.

The obvious repair is to demand a non-negative difference, but I think that is too strict. A device that installs the app and then has its clock nudged back by network time would show a genuine fresh installation a few seconds or minutes in the future, and that case is rightly accepted today. So I allow five minutes of skew, held in its own constant beside the timeout. Taking the absolute difference would be shorter, yet it would accept anything up to an hour ahead, which is far more than a routine correction needs. Clamping negative values to zero would simply keep the fault.

The test belongs in isWithinTimeout, since shouldStartSession already delegates to it and combines the answer with the session flag from Settings. The upper comparison stays strict, so exactly 3,600,000 ms still counts as expired, while the lower one is inclusive, so exactly 300,000 ms ahead is accepted. A rejected timestamp is not necessarily lost: if the clock is put right later and the session is still not marked as started, a later check within the hour can accept it. I expect the marking to happen only after a session start has been sent, but that is worth confirming. The comments on both methods have to change too, because one states outright that future values count as within.

Tests should pin down a timestamp a day ahead giving false, one about two minutes ahead giving true, one half an hour old giving true and one two hours old giving false. Because the method reads the system clock directly, cases should keep a comfortable margin from either limit rather than aim at the exact millisecond. One more case, an active session with a recent timestamp, should still give false from shouldStartSession.

@@ -25,6 +25,11 @@
      */
     static final long SESSION_TIMEOUT_MS = 3600000;
     /**
+     * Five minutes in milliseconds; isWithinTimeout accepts a timestamp that is ahead of the
+     * current clock by no more than this, so that a small clock correction does no harm.
+     */
+    static final long CLOCK_SKEW_TOLERANCE_MS = 300000;
+    /**
      * Source table for decodeString, which reads a run of it starting at an offset taken from its
      * arguments, so entries must keep their order and values.
      */
@@ -152,18 +157,24 @@
     }
 
     /**
-     * True only when Settings reports no active session and the timestamp is less than an hour
-     * old. Example: 1,800,000 ms ago with no active session gives true; 7,200,000 ms ago gives
-     * false.
+     * True only when Settings reports no active session and isWithinTimeout accepts the timestamp.
+     * Example: with no active session, 1,800,000 ms ago gives true, while 7,200,000 ms ago and
+     * 86,400,000 ms ahead both give false.
      */
     boolean shouldStartSession(long sessionStartTimeMs) {
         return !this.settings.isSessionActive() && isWithinTimeout(sessionStartTimeMs);
     }
 
+    /**
+     * True when the timestamp is less than an hour old, or ahead of the current clock by no more
+     * than CLOCK_SKEW_TOLERANCE_MS. A timestamp further ahead says nothing about the real age, as
+     * the clock has probably been set back, so it is rejected.
+     */
     boolean isWithinTimeout(long sessionStartTimeMs) {
-        // The comparison is strict, so exactly 3,600,000 ms counts as expired. A timestamp in the
-        // future gives a negative difference and counts as within.
-        return System.currentTimeMillis() - sessionStartTimeMs < SESSION_TIMEOUT_MS;
+        // Negative when the timestamp lies in the future.
+        long elapsedMs = System.currentTimeMillis() - sessionStartTimeMs;
+        // The upper comparison is strict, so exactly 3,600,000 ms counts as expired.
+        return elapsedMs >= -CLOCK_SKEW_TOLERANCE_MS && elapsedMs < SESSION_TIMEOUT_MS;
     }
 
     /**
